When the availability check times out, `run()` collects two known numbers into a temporary map of pairs and immediately loops over it to copy them into the event's data. The map serves no other purpose. It brings in extra imports, and the assembly of the analytics event buries the short flow of the timeout step itself. Please simplify this so that `run()` reads as its few steps and each figure goes into the event directly. The event name, its keys and values, their order, and the final report to the callback must stay exactly as they are.

The timeout step is small: take the time, log, send an analytics event if `completed` is still false, and then call `irjuc` with the same flag and callback. In the present lines most of `run()` is taken up by the event. Two `Pair` objects go into `MapsKt.mapOf`, the event is created, and a loop then takes the entries out again and writes each with `JsonUtils.put`. The map is never passed on, returned or read a second time, so it is a detour between two values known by name and two writes.

That detour costs more than a few objects. `Map`, `Pair` and `MapsKt` are imported for it, and a reader has to work out that the loop always runs exactly twice with fixed keys. It also hides an ordering detail: `now - startTimeMs` unboxes a `Long` while the map is being built, which is before the dispatcher is fetched. If I move the writes next to the event without care, that subtraction slides to after `createEvent`. A null start time would still throw, but only once an event had been created, so I want the computation to stay first.

My plan is to leave the guard in `run()` and move the event into a private method, `sendTimedOutEvent`, which takes `now`. It computes `timeTakenMs` first, gets the dispatcher, creates the event, writes the two figures and sends it. The write itself needs the cast of the event's "data" value and the event's object factory, and spelling that out twice would just swap one kind of repetition for another. A second small method, `putData`, therefore holds that single line, and each figure becomes one readable call.

I consider keeping the map and only moving the block out of `run()`, but that relocates the awkwardness without removing it. Fetching the data object once into a local is also possible. Today it is looked up for every entry, though, and keeping the lookup inside `putData` means I need not reason about whether `get` always hands back the same object. I also declare the value parameter as `Long`, not `long`, because the loop passes a `Long` from `entry.getValue()`. If `JsonUtils.put` happens to have overloads, the same one is then chosen.

Take `timeoutMs` 5000, a start of 1000 and `now` at 6200, with the flag false. The present lines build a map with `checkAvailabilityTimeoutMs` 5000 and `timeTakenMs` 5200, and the loop writes them in that order, since `mapOf` keeps the order of its pairs. The new lines compute 5200, then write `checkAvailabilityTimeoutMs` 5000 and `timeTakenMs` 5200, in the same order and on the same event. With the flag already true, both forms skip the event altogether and go straight to `irjuc` with `true` and "SUCCESS".

The clock reading deserves a word as well. `now` is taken before the debug line, and I pass that value in so that the clock is not read again inside the new method; otherwise the reported time would also include the logging. The comment on the boxed start time still holds in substance, but the unboxing now happens in a named method, so I point the comment there. The requirement itself does not move: the value must be non-null whenever the flag is still false. The worked example and the remark about the cast travel with the code they explain, and the three unused imports go.

A test should pin down what must not move. With the flag false, exactly one `CHECK_AVAILABILITY_API_CALL_TIMED_OUT` event is sent, its data holds both keys, the timeout figure equals the configured one, and the time taken is the difference from the start. With the flag true, no event goes out and a null start time does no harm. In both cases `irjuc` is still called afterwards. Since the dispatcher comes from a static object factory, such a test probably needs a substitute factory, which still has to be checked. Nothing in the constructor or the public fields has to change for this.

@@ -14,11 +14,7 @@
 import app.json.model.ApiRequest;
 import app.json.model.JsonUtils;
 
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import org.json.JSONObject;
 
@@ -26,7 +22,7 @@
     public final AtomicBoolean completed;
     public final long timeoutMs;
     /**
-     * Boxed value; it is unboxed when the elapsed time is computed, so it must be non-null
+     * Boxed value; {@link #sendTimedOutEvent} unboxes it for the elapsed time, so it must be non-null
      * whenever the flag is still false.
      */
     public final Long startTimeMs;
@@ -45,20 +41,25 @@
         long now = System.currentTimeMillis();
         DebugLog.debug("checkAvailability", "timeout");
         if (!completed.get()) {
-            // Example: with timeoutMs 5000, a start of 1000 and now at 6200, the event gets
-            // checkAvailabilityTimeoutMs 5000 and timeTakenMs 5200.
-            Map<String, Long> data = MapsKt.mapOf(
-                    new Pair<>("checkAvailabilityTimeoutMs", timeoutMs),
-                    new Pair<>("timeTakenMs", now - startTimeMs));
-            EventDispatcher dispatcher = PhonePe.getObjectFactory().getInstance(EventDispatcher.class);
-            ApiRequest event = dispatcher.createEvent("CHECK_AVAILABILITY_API_CALL_TIMED_OUT");
-            for (Map.Entry<String, Long> entry : data.entrySet()) {
-                // Each pair is written into the event's existing "data" JSONObject, which this
-                // cast requires.
-                JsonUtils.put((JSONObject) event.get("data"), event.getObjectFactory(), entry.getKey(), entry.getValue());
-            }
-            dispatcher.sendEvent(event);
+            sendTimedOutEvent(now);
         }
         PhonePe.irjuc(true, "SUCCESS", completed, callback);
     }
+
+    // Example: with timeoutMs 5000, a start of 1000 and now at 6200, the event gets
+    // checkAvailabilityTimeoutMs 5000 and timeTakenMs 5200.
+    private void sendTimedOutEvent(long now) {
+        // Computed first, so that a missing start time fails before any event is created.
+        long timeTakenMs = now - startTimeMs;
+        EventDispatcher dispatcher = PhonePe.getObjectFactory().getInstance(EventDispatcher.class);
+        ApiRequest event = dispatcher.createEvent("CHECK_AVAILABILITY_API_CALL_TIMED_OUT");
+        putData(event, "checkAvailabilityTimeoutMs", timeoutMs);
+        putData(event, "timeTakenMs", timeTakenMs);
+        dispatcher.sendEvent(event);
+    }
+
+    // The value is written into the event's existing "data" JSONObject, which this cast requires.
+    private static void putData(ApiRequest event, String key, Long value) {
+        JsonUtils.put((JSONObject) event.get("data"), event.getObjectFactory(), key, value);
+    }
 }
